A page load requested while the web view is detached from its window is silently thrown away. When the view is attached again it still shows the old page, or nothing, and the caller never learns the request was lost. The latest page requested during that time should load once the view is back in a window, with any headers it was given. Scripts sent through `loadUrl` while detached should still be dropped. A waiting page must not appear if the caller has since posted a URL, loaded data, stopped loading or destroyed the view.

Both `loadUrl` overloads begin with the same check: if `detached` is set, they return. Nothing is stored, nothing is returned to the caller and nothing is thrown, so the request simply vanishes. `onAttachedToWindow` then clears the flag and calls `jsBridge.attach()`, but it has no record that anything was asked for in between. The view comes back alive with whatever it had before.

That matters because a view can leave a window and return to it, for example when a container swaps its children. The existence of the flag reset in `onAttachedToWindow` shows that this class expects it. A caller that picks a new page at the wrong moment gets a stale view, and it has no signal that tells it to try again.

Take a view that has shown page A, is detached, receives `loadUrl("https://example.com/b")` and is attached again. Under the present lines the call returns at the check, the attach clears `detached`, and the view still holds A. Under the new lines the call puts that address in `heldUrl`, and the attach hands it back to `loadUrl`, which now passes the check and reaches `super.loadUrl(this.processUrl(url))`. The view moves to B.

The simplest alternative is to delete the check and let the load run while detached. I don't want that, because the drop looks deliberate: `onAttachedToWindow` calls `jsBridge.attach()`, so a page that starts before then would probably run without a working bridge. Waiting keeps that protection and only repairs the loss. It also means `processUrl` runs when the page really loads, on the address as the caller passed it, and not at the moment of the request.

I hold one request and not a queue. Each page load replaces the one before it, so replaying B and then C on attach would only start B to abandon it straight away. With B and C both requested while detached, `heldUrl` ends up as C and only C is loaded. This matches what a caller who made both calls on an attached view would finally see.

Scripts need separate treatment, since `loadUrl` also accepts `javascript:` addresses. Such a call is aimed at the page showing at that moment, and running it later against a different page could do something nobody meant. So `holdLoad` ignores them, and they are dropped as they are today. They must not disturb a waiting page either: B followed by `javascript:refresh()` still leaves B waiting. I compare the prefix without regard to case, because URL schemes are case-insensitive. A null address is ignored too, since there is no page to wait for.

The overload with headers has to keep them, or the replayed request would differ from the one asked for. I copy the map at the time of the call, because the caller is free to reuse or clear its own map before the view returns. With a map holding `X-Page` set to `1` that the caller empties afterwards, the load on attach still carries `X-Page: 1`. The copy needs `HashMap`, hence the extra import. When `heldHeaders` is null the replay uses the plain overload, so a request made without headers goes out the same way it would have done directly.

Holding a request creates a new hazard that dropping it did not have: it can outlive its relevance. `postUrl`, `loadData` and `loadDataWithBaseURL` have no detached check in this class, so today they go straight to `WebView` and their content stays in place. If B were waiting and the caller then loaded its own data, a naive replay would wipe that data on attach. Each of those three therefore forgets the waiting page before it passes its arguments on unchanged. `stopLoading` does the same, because a caller who stops loading surely means the page that has not started yet as well, and so does `destroy`, since a destroyed view has nothing left to load.

I leave history navigation and `reload` alone. Going back while detached with a page waiting is ambiguous, and the waiting page winning on attach is a defensible result. Covering those as well would add more overrides for a case I consider unlikely.

Order within the attach matters. The replay comes after `detached` is false, otherwise `loadUrl` would just hold the same address again, and after `jsBridge.attach()`, so the bridge has been attached before the page starts. `performHeldLoad` copies the two fields to locals and clears them before it calls `loadUrl`. That way a second detach and attach does not load the page again, and a failure inside the load cannot leave it waiting for another round. When nothing is waiting, `heldUrl` is null and the attach ends just as it does now.

The new state is private and the signatures of both `loadUrl` overloads stay as they are, so callers need no change to compile. The difference they can notice is the intended one: a page requested while detached now turns up later. Code that already works around the loss by asking again after attach would probably load the page twice, which is wasteful but ends on the right page. The opening comment of the class and the one above the check both promise that loads are ignored, so both have to be reworded.

A test should pin down the basic case first: detach, request B, attach, and expect exactly one load of B, then a further detach and attach with no load at all. Next come two requests where only the later one loads, headers that survive the caller emptying its map, and a script that is neither run nor allowed to displace a waiting page. Finally, each of `postUrl`, `loadData`, `loadDataWithBaseURL`, `stopLoading` and `destroy` should leave nothing to load on the next attach. A load on an attached view should go through at once, as before.

@@ -3,7 +3,8 @@
  * data, then it rewrites the URL through UrlReplacer when the WebViewSDK all-switch is on, and it
  * records the final URL in the bridge. Each instance owns a BridgeHost that is given a host
  * wrapper at construction, attached when the view is attached to a window and released on detach.
- * Loads made while the view is detached are dropped.
+ * A page load made while the view is detached is held, and the latest one is performed when the
+ * view is attached again. Scripts sent through loadUrl while detached are dropped.
  */
 package sg.bigo.web.jsbridge.core;
 
@@ -23,6 +24,7 @@
 
 import web.report.WebReportRecorder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import sg.bigo.web.WebViewSDK;
@@ -36,6 +38,14 @@
      */
     public boolean needsTiming = true;
     public boolean detached = false;
+    /**
+     * The latest page asked for while detached, as the caller passed it. Null when none is waiting.
+     */
+    private String heldUrl;
+    /**
+     * Headers that go with heldUrl. Null when the page was asked for without headers.
+     */
+    private Map<String, String> heldHeaders;
     public final BridgeHost jsBridge = new BridgeHost();
 
     public BaseBridgeWebView(Context context, AttributeSet attributeSet) {
@@ -78,8 +88,9 @@
 
     @Override
     public final void loadUrl(String url) {
-        // Loads are silently ignored after detach until onAttachedToWindow clears the flag again.
+        // After detach a page load waits until onAttachedToWindow performs it.
         if (this.detached) {
+            holdLoad(url, null);
             return;
         }
         super.loadUrl(this.processUrl(url));
@@ -90,6 +101,8 @@
         super.onAttachedToWindow();
         this.detached = false;
         this.jsBridge.attach();
+        // Only now is the flag cleared and the bridge attached, so the page can start.
+        performHeldLoad();
     }
 
     @Override
@@ -114,9 +127,72 @@
     @Override
     public final void loadUrl(String url, @NonNull Map<String, String> additionalHttpHeaders) {
         if (detached) {
+            holdLoad(url, additionalHttpHeaders);
             return;
         }
         super.loadUrl(processUrl(url), additionalHttpHeaders);
+    }
+
+    // The calls below replace or cancel whatever page is waiting, so it must not load on attach.
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        forgetHeldLoad();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        forgetHeldLoad();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        forgetHeldLoad();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void stopLoading() {
+        forgetHeldLoad();
+        super.stopLoading();
+    }
+
+    @Override
+    public void destroy() {
+        forgetHeldLoad();
+        super.destroy();
+    }
+
+    private void holdLoad(String url, Map<String, String> headers) {
+        // A script is meant for the page showing right now, so it is dropped and not run later.
+        String script = "javascript:";
+        if (url == null || url.regionMatches(true, 0, script, 0, script.length())) {
+            return;
+        }
+        heldUrl = url;
+        // Copied, because the caller may change its map before the view is attached again.
+        heldHeaders = headers != null ? new HashMap<>(headers) : null;
+    }
+
+    private void performHeldLoad() {
+        String url = heldUrl;
+        Map<String, String> headers = heldHeaders;
+        forgetHeldLoad();
+        if (url == null) {
+            return;
+        }
+        if (headers != null) {
+            loadUrl(url, headers);
+        } else {
+            loadUrl(url);
+        }
+    }
+
+    private void forgetHeldLoad() {
+        heldUrl = null;
+        heldHeaders = null;
     }
 
     public BaseBridgeWebView(Context context, AttributeSet attributeSet, int i) {
